The stock hint on a cart row depends only on how much stock is left, so it appears for 5 units or fewer and never for more. A shopper who raises the quantity to all 8 available units gets no explanation of why they cannot go higher.

The hint should also appear when the chosen quantity reaches or exceeds the stock. It should follow the stepper straight away, without waiting for the row to be bound again. Rows with 5 or fewer units keep the hint at any quantity, and presell items still never show it.

At present the hint is decided in one place, during binding. For an item without productPresellInfo, tvOutOfStock is hidden when the stock is above 5 and shown otherwise, with a null stock counting as 0. The stock number is then formatted into R.string.only_eft. The chosen quantity plays no part in that decision, although item.itemQty is on the same object.

That is a gap because the stepper is limited by stock. The comment on qtyView says its range comes from stock and order limits, so with stock 8 and a higher order limit, 8 should be the last quantity a shopper can choose. The condition compares 8 with 5 and hides the hint, so the row never says that the stock is used up. The shopper has no way to tell a stock limit from some other restriction.

The second half of the gap is timing. When the stepper changes, the listener stores the old quantity in item.oldQty, writes the new one to item.itemQty and calls selectCallback with QTY_CLICK. Nothing there touches tvOutOfStock. Even a better condition at bind time would therefore stay out of date until someone binds the row again, which probably happens only after the cart has been refreshed.

The rule I want is that the hint shows when the stock is at most 5, or when the quantity is at least the stock. The first half is the present condition, so no row that shows the hint today loses it. I use "at least" and not "equal" because a saved quantity can exceed the stock if units sell while the item sits in the cart. That shopper needs the number most of all.

Raising the fixed limit of 5 is the obvious alternative, and I reject it. A limit of 10 would cover stock 8, but it would also put the hint on every row with 8 units when the shopper wants only one, and it would still miss a shopper who takes all 12 of 12. The comparison with the quantity addresses the actual cause. The 5 becomes a named constant because it now sits in a rule with two halves and deserves an explanation.

Some values make the difference clear. With stock 8 and quantity 8, the present condition finds 8 above 5 and hides the hint; the new rule finds 8 at least 8 and shows it with the number 8. With stock 8 and quantity 7, both hide it. With stock 20 and quantity 10, both hide it as well, even if 10 is the order maximum, and that is right because stock is not what stops the shopper there. With stock 3 and quantity 1, both show it.

Since binding and the stepper need the same decision, I put the view work in a private method, updateStockHint, that takes the item and reads both values from it. The listener has already written item.itemQty by the time it chooses a callback, so the method sees the new quantity without an extra parameter. A null quantity counts as 1. That default cannot affect the result, because a quantity of 1 only reaches the stock when the stock is 1 or less, and the first half of the rule covers that case already.

The order inside the listener matters. I refresh the hint before calling selectCallback, because the caller may bind the row again from inside that callback. If the refresh came afterwards, it could overwrite a fresh hint with one computed from the item the listener captured earlier. Refreshing first means that any later binding has the last word.

I refresh only for a plain quantity change. When needAlert is true the listener asks for a removal prompt, and the new quantity is not settled until the shopper answers. Changing the hint at that moment could leave it wrong if the prompt is dismissed. The hint therefore keeps its state on that path, and the next binding corrects it if the quantity really changes.

Presell items need care now that the hint can change outside binding. The presell check moves into updateStockHint, so a step on a presell row hides the hint again and cannot reveal it. The presale label depends on nothing but productPresellInfo, so it stays in bindData as a simple choice between visible and gone. The constructor and the click helpers keep their signatures, which matters because the cart group layouts create rows with a screen name and a context, and other classes call the companion's functions.

Two things outside this method still have to be checked. One is whether addOnQuantityChanged replaces the previous listener or collects them. If it collects, a listener from an earlier binding would refresh the hint from the wrong item, though it would already be reporting that item's quantity to the caller as well, so replacement is the likelier behaviour. The other is the item layout itself: the hint can now appear while a finger is on the stepper, so I want to confirm that showing tvOutOfStock does not push the plus button away.

For tests, I keep the rule as a small function of two integers in the companion, isStockHintNeeded, marked internal so that a unit test can call it without inflating a row. It should pin stock 5 with quantity 1 as true, stock 6 with quantity 5 as false, stock 6 with quantity 6 as true, stock 7 with quantity 9 as true, and stock 0 with quantity 1 as true. A view test should cover the live part: bind stock 8 with quantity 7, step to 8 and expect the hint, then step back to 7 and expect it gone. A presell item with the same numbers should never show it.

@@ -5,7 +5,8 @@
  * selection, quantity or edit controls, or a normal look with prices, stock hints, a quantity
  * stepper and constraints sized to the rows shown. Each branch resets the visibility, colors,
  * listeners and constraints the other branch changes, so one instance can be bound again for a
- * different item. The companion's helpers route clicks, either calling the caller's selectCallback
+ * different item. The stock hint is also refreshed between bindings, when the user steps the
+ * quantity. The companion's helpers route clicks, either calling the caller's selectCallback
  * with a CartItemModifyType and the checkbox state, or opening product detail or custom design
  * pages directly.
  */
@@ -68,6 +69,10 @@
     private val tvTips: AppCompatTextView
     private val tvSalePrice: AppCompatTextView
     private val tvPreSaleLabel: AppCompatTextView
+    /**
+     * Tells how many units are left. Only updateStockHint changes it, both on binding and when
+     * the user steps the quantity.
+     */
     private val tvOutOfStock: AppCompatTextView
     /**
      * bindData sets the stepper's range from stock and order limits and reports its changes
@@ -298,17 +303,10 @@
                     onCustomDesignClick(this@CartProductLayout, item, it)
                 }
             }
-            // Presell items show the presale label and never the low-stock hint.
-            if (item.productPresellInfo != null) {
-                tvPreSaleLabel.visibility = View.VISIBLE
-                tvOutOfStock.visibility = View.GONE
-            } else {
-                tvPreSaleLabel.visibility = View.GONE
-                // The low-stock hint shows for a stock of 5 or fewer, with null counting as 0:
-                // stock 5 shows it and stock 6 hides it.
-                tvOutOfStock.visibility = if ((item.stockQuantity ?: 0) > 5) View.GONE else View.VISIBLE
-                tvOutOfStock.text = String.format(context.getString(R.string.only_eft), (item.stockQuantity?:0).toString())
-            }
+            // Presell items show the presale label, and updateStockHint keeps their hint hidden.
+            tvPreSaleLabel.visibility =
+                if (item.productPresellInfo != null) View.VISIBLE else View.GONE
+            updateStockHint(item)
             val price = item.salePrice ?: 0.0
             // The reference price is listingPrice when it is above 0, else originalPrice. For
             // example, listing 0 and original 30 give 30.
@@ -390,7 +388,8 @@
                 // Saves the previous quantity in oldQty before overwriting itemQty, so the
                 // callback sees both. needAlert routes to a removal prompt; the min-quantity
                 // variant is used only when qtyOrderMin is above 1 and the feature flag is on.
-                // Otherwise the change is a plain QTY_CLICK.
+                // Otherwise the change is a plain QTY_CLICK, and the stock hint follows the new
+                // quantity.
                 override fun onQuantityChangedListener(quantity: Int, needAlert: Boolean) {
                     item.oldQty = item.itemQty?: 0
                     item.itemQty = quantity
@@ -401,6 +400,9 @@
                             selectCallback.invoke(CartItemModifyType.REMOVE_CLICK, cbSelect.isChecked, item, false)
                         }
                     } else {
+                        // Must run before the callback: the caller may bind this row again from
+                        // inside it, and that newer hint has to win.
+                        updateStockHint(item)
                         selectCallback.invoke(CartItemModifyType.QTY_CLICK, cbSelect.isChecked, item, false)
                     }
                 }
@@ -478,9 +480,43 @@
     }
 
     /**
-     * Each helper takes the row explicitly and reads its checkbox at click time, not at bind time.
+     * Shows how many units are left when isStockHintNeeded asks for it, and hides the hint
+     * otherwise. Both values are read from the item, so the stepper can call this again once it
+     * has stored the new quantity there. Presell items never show the hint.
+     */
+    private fun updateStockHint(item: CartEntity.CartItem) {
+        if (item.productPresellInfo != null) {
+            tvOutOfStock.visibility = View.GONE
+            return
+        }
+        // A null stock counts as 0 and a null quantity as 1.
+        val stockQuantity = item.stockQuantity ?: 0
+        val quantity = item.itemQty ?: 1
+        tvOutOfStock.visibility =
+            if (isStockHintNeeded(stockQuantity, quantity)) View.VISIBLE else View.GONE
+        tvOutOfStock.text =
+            String.format(context.getString(R.string.only_eft), stockQuantity.toString())
+    }
+
+    /**
+     * Each click helper takes the row explicitly; those that report the checkbox read it at click
+     * time, not at bind time.
      */
     companion object {
+
+        /**
+         * A stock of this many units or fewer shows the hint whatever quantity is chosen.
+         */
+        private const val LOW_STOCK_THRESHOLD = 5
+
+        /**
+         * True when the stock is low, or when the chosen quantity uses all of it. For example,
+         * stock 5 always needs the hint, while stock 8 needs it from quantity 8 upwards. A
+         * quantity held back only by the order maximum does not count.
+         */
+        internal fun isStockHintNeeded(stockQuantity: Int, quantity: Int): Boolean {
+            return stockQuantity <= LOW_STOCK_THRESHOLD || quantity >= stockQuantity
+        }
 
         /**
          * Reports a normal remove-link tap with the fourth argument false; the clicked view is not
